The way calendar entry titles are limited in length is harder to follow than the rule deserves. The setter stores the title, may overwrite it a few lines later, relies on two unexplained numbers that differ by one, and carries an empty handler for a failure that no Java platform produces. Please simplify this so the rule is stated clearly and once, and the title is written once. Comments about what setters do with their values should be accurate too. Every title, including null and multi-byte ones, must end up stored exactly as today.

The rule itself is small: a title whose UTF-8 form is longer than 800 bytes is cut, and any other title is kept. The body of setTitle makes it look larger. It assigns mTitle first, checks for null, opens a try block, encodes the title, compares the length and then perhaps assigns mTitle a second time. The comments have to explain the order of these steps as well as the rule, because the first assignment doubles as the path for null, for short titles and for a failed encoding.

The two numbers are the next obstacle. The comparison is bytes.length > 800, while the decoding keeps 799 bytes. Someone reading quickly could take one of them for a slip and align it with the other, which would change what is stored. The difference is deliberate enough to have a comment, so it deserves names. I want one constant for the limit and a second derived from it as the limit minus one, so the relation is written down in code and the two cannot drift apart.

The empty catch exists only because getBytes and the String constructor are called with a charset name, and those overloads declare UnsupportedEncodingException. UTF-8 must be present on every Java platform, so the handler is dead weight. The overloads that take a Charset object declare no checked exception, so the try block, the catch and the import all go. In theory a missing UTF-8 would now raise an unchecked exception instead of leaving the long title in place, but a conforming platform cannot reach that case.

Those overloads arrived in Java 6. The raw List types suggest the code began on something older, so the configured language level should be checked, although it is probably recent enough. For text that cannot be encoded, such as a lone surrogate, the overload with a Charset promises replacement, while the one with a name leaves the result unspecified. In practice both substitute a question mark, so I expect no difference in stored titles.

With the checked exception gone, the rule fits in a private static method that takes a title and returns the title to keep. It needs no instance state, so static is the honest form. The setter then has a single assignment, and each outcome becomes an explicit return: null for null, the same string when it is within the limit, and the shortened string otherwise. I could tidy the setter in place with a conditional, but the null check and the length check would still nest around the assignment, which is the shape I want to get rid of.

I considered a general helper for cutting any string to a byte count, and decided against it. The setter just above, setDescription, stores its value with no limit, so a general version would have one user and would need two length parameters to express the odd pair of 800 and 799. A method that speaks only about titles keeps the rule readable and does not hint at limits that are not enforced elsewhere.

I look the Charset up inside the method and do not hold it in a static field. A static field with a computed value gives the class a static initializer, and that feeds into the default serial version number. BaseObject is probably serializable, and if no explicit number is declared, entries that were already serialized could stop loading. The two int constants are compile-time values and private, and the method is private, so none of them affects that number. The lookup is cheap enough for a setter.

Take a title of 850 ASCII letters. Today it is stored whole, encoded to 850 bytes, found to be over 800, and replaced by the decoding of bytes 0 to 798, which gives 799 letters. Under the new lines the same 850 bytes fail the check against the limit of 800, and the method returns the decoding of the first 799 bytes, so mTitle receives the same 799 letters, this time in a single write. At exactly 800 letters both forms keep the title whole, and at 801 both give 799.

The multi-byte case is more interesting. A title of 300 three-byte characters makes 900 bytes. The first 799 bytes hold 266 complete characters, which take 798 bytes, plus one stray lead byte. Decoding turns that byte into a replacement character, so the stored title has 267 characters. That happens today and will still happen, because the byte range and the charset are the same. The result encodes to 801 bytes, one over the limit, which is a wart of its own.

I am leaving that wart alone. Cutting on a character boundary would be nicer, but it would change stored titles, and the aim is to make the rule plain without altering its results. A comment beside the decoding will say that the cut can land inside a character, so the next reader knows about it. If someone wants a different cut later, there will be one place to change.

Two comments need attention as well. The one on the fields says that no setter checks for null, but setTitle does check, and the point being made is that none of them rejects null. The comment in setDescription says that setters store the value directly, which is not true of a long title. Both should match the behaviour. The public signature of setTitle stays as it is, so RepeatingCalElementBean, which extends this class, needs no change on that account.

A test should pin down the boundaries through setTitle and getTitle on a small concrete subclass: null stays null, an empty title stays empty, 800 ASCII letters come back whole, and 801 come back as 799. It should also set the 300-character multi-byte title and expect 266 intact characters followed by one replacement character. Those cases pass against the present lines too, so they can be written first and used to show that the simplification changes nothing.

@@ -2,7 +2,7 @@
 
 import com.ibm.workplace.db.persist.BaseObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -16,9 +16,20 @@
         CalendarEntry {
 
     /**
+     * A title that takes at most this many bytes in UTF-8 is kept whole.
+     */
+    private static final int MAX_TITLE_BYTES = 800;
+
+    /**
+     * The number of leading UTF-8 bytes kept from a title that is over the limit. This is one less
+     * than the limit, not the limit itself, so an 850-byte title keeps bytes 0 to 798.
+     */
+    private static final int TRUNCATED_TITLE_BYTES = MAX_TITLE_BYTES - 1;
+
+    /**
      * These schedulable references, the description and the title start as null, while the
-     * offering, location, room, city and URL fields start as empty strings. No setter here checks
-     * for null, so any of them can become null after a set.
+     * offering, location, room, city and URL fields start as empty strings. No setter here rejects
+     * null, so any of them can become null after a set.
      */
     private String mSchedulableRefOid;
 
@@ -110,8 +121,8 @@
      * @param pDescription
      */
     public void setDescription(String pDescription) {
-        // Setters in this class store the value directly and set no dirty bit, unlike the
-        // bit-tracked beans elsewhere in this package.
+        // Setters in this class set no dirty bit, unlike the bit-tracked beans elsewhere in this
+        // package. They store the value as given, except for setTitle, which cuts a long title.
         mDescription = pDescription;
     }
 
@@ -125,29 +136,10 @@
 
     /**
      * @see com.ibm.workplace.elearn.model.CalendarEntry#setTitle(String)
-     * @param pTitle
+     * @param pTitle the title, which is cut if it is longer than MAX_TITLE_BYTES in UTF-8
      */
     public void setTitle(String pTitle) {
-        // The value is stored before the check, so a null title stays null, and if encoding were
-        // to fail the untruncated title would remain.
-        mTitle = pTitle;
-        // Truncate the title if it's longer than 800 bytes in UTF-8.
-        if (null != pTitle) {
-            // UTF-8 is a charset every Java platform must support, so the empty catch below is not
-            // expected to run.
-            try {
-                // The limit counts UTF-8 bytes, not characters. For example, 300 three-byte
-                // characters make 900 bytes and exceed the limit even though the string length is
-                // 300.
-                byte[] bytes = pTitle.getBytes("UTF-8");
-                // A title of exactly 800 bytes is kept whole. From 801 bytes up, it is rebuilt by
-                // decoding only the first 799 bytes, so an 850-byte title keeps bytes 0 to 798.
-                if (bytes.length > 800) {
-                    mTitle = new String(bytes, 0, 799, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException uee) {
-            }
-        }
+        mTitle = truncateTitle(pTitle);
     }
 
     /**
@@ -470,4 +462,29 @@
         return mCity;
     }
     
+    /**
+     * Cuts a title that is over the limit. The limit counts UTF-8 bytes, not characters. For
+     * example, 300 three-byte characters make 900 bytes and exceed the limit even though the
+     * string length is 300.
+     * 
+     * @param title the title to check, may be null
+     * @return the title itself if it is null or within MAX_TITLE_BYTES, otherwise the text decoded
+     *         from its first TRUNCATED_TITLE_BYTES bytes
+     */
+    private static String truncateTitle(String title) {
+        if (null == title) {
+            return null;
+        }
+        // UTF-8 is a charset every Java platform must support, so this lookup is not expected to
+        // fail.
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] bytes = title.getBytes(utf8);
+        if (bytes.length <= MAX_TITLE_BYTES) {
+            return title;
+        }
+        // The cut can fall inside a multi-byte character, in which case decoding puts a
+        // replacement character in place of the incomplete one.
+        return new String(bytes, 0, TRUNCATED_TITLE_BYTES, utf8);
+    }
+    
 }
